Converting a page of door-access open records repeats costly date-formatting setup for every row, though that setup never varies between rows. Make the conversion do it only once per page, so long lists load with less work and garbage. Labels and date headers should stay as they are.

For every message, convertRecords builds a SimpleDateFormat to turn the creation time into text, formatRecordTime builds two more to reparse and relabel it, and a fourth is built to produce today's "dd/MMM" label. Each of these compiles a pattern and sets up its own calendar and number format, and formatRecordTime also takes a Calendar only to copy a time into it and read it back. None of this depends on the row. A page of 50 records therefore creates 200 formats, where four are enough.

I create the formats once, just before the loop, and pass the two that formatRecordTime needs as arguments. Keeping them in fields would save a little more, but SimpleDateFormat is not thread-safe and conversions probably run on background threads that may overlap, so locals are the safer scope. I also considered formatting the timestamp straight into "dd/MMM HH:mm:ss", skipping the text round trip. The first step uses the default locale, though, and in a locale with a different calendar the reparsed year could change the outcome for a leap day. That would be a change in results, so the round trip stays.

With a UTC default zone and a Gregorian default locale, a createTime of 1709631000 becomes "2024-03-05 09:30:00" and then "05/Mar 09:30:00", both today and afterwards. A parse failure still lands in the same catch and gives an empty string, and the next row is unaffected because parse starts from a cleared calendar. Calendar has no remaining use once the copy is gone, so its import goes too.

One subtle difference is that today's label is now fixed for the whole list. If midnight passes during the loop, all rows are compared with the same day instead of switching part way, which is more consistent for the headers. A test should pin the label for a known timestamp and zone, and showDate for today's rows followed by two rows from one other day: false for today's, then true, then false.

@@ -27,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,20 +45,13 @@
     /**
      * Reparses a "yyyy-MM-dd HH:mm:ss" string and reformats it as "dd/MMM HH:mm:ss" with US month
      * names, so the day comes first, then a three-letter English month, then the time. On any
-     * parse failure it returns an empty string, not null.
+     * parse failure it returns an empty string, not null. The caller supplies a format for each of
+     * the two patterns, so that they can be reused from row to row.
      */
-    private String formatRecordTime(String sdate) {
+    private String formatRecordTime(String sdate, SimpleDateFormat parser, SimpleDateFormat labelFormat) {
         String recTime = "";
-        String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         try {
-            java.util.Date date = format.parse(sdate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date.getTime());
-
-            String DATE_PATTERN_TEMP = "dd/MMM HH:mm:ss";
-            format = new SimpleDateFormat(DATE_PATTERN_TEMP, Locale.US);
-            recTime = format.format(calendar.getTime());
+            recTime = labelFormat.format(parser.parse(sdate));
             return recTime;
         } catch (Exception e) {
             return recTime;
@@ -74,6 +66,13 @@
     private ArrayList<AccessRecord> convertRecords(List<DoorAccessCardRecordMessage> messages) {
         ArrayList<AccessRecord> records = new ArrayList<>();
         if (null != messages) {
+            // Built once per call and kept local: costly to create, not safe to share across threads.
+            SimpleDateFormat createFormat = new SimpleDateFormat(DATE_PATTERN);
+            SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            SimpleDateFormat labelFormat = new SimpleDateFormat("dd/MMM HH:mm:ss", Locale.US);
+            // Today's label in the same day/month pattern as the records, so it can be compared
+            // with each record's date part as text.
+            String todayTime = new SimpleDateFormat("dd/MMM", Locale.US).format(new Date());
             for (int i = 0; i < messages.size(); i++) {
                 AccessRecord record = new AccessRecord(0);
                 DoorAccessCardRecordMessage message = messages.get(i);
@@ -82,19 +81,14 @@
                 long sec = message.getCreateTime() * 1000L;
                 // Formats in the default locale first; formatRecordTime then reparses it with the
                 // US locale into the display pattern.
-                String time = new SimpleDateFormat(DATE_PATTERN).format(sec);
-                time = formatRecordTime(time);
+                String time = createFormat.format(sec);
+                time = formatRecordTime(time, parser, labelFormat);
                 record.recordTime = time;
                 if (time != null) {
                     // A well-formed label splits into exactly two parts, date and time; an empty
                     // label from a failed parse splits into one part, leaving date, timeOfDay and
                     // showDate unset.
                     String recTime[] = time.split(" ");
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MMM", Locale.US);
-                    Date currentTime = new Date();
-                    // Today's label in the same day/month pattern, so it can be compared with the
-                    // record's date part as text.
-                    String todayTime = simpleDateFormat.format(currentTime);
                     if (recTime != null && recTime.length == 2) {
                         // 如果之前的时间没有表示过
                         record.timeOfDay = recTime[1];
